The deduction sheet has a "use" tab and a "disabled" tab in its layout, and the code already looks both up together with their labels and indicator views. Nothing happens with them, though. The list always mixes available and unavailable coupons, tapping either tab does nothing, and the user has to guess which rows can actually be picked.

Wanted: the sheet opens on the "use" tab and lists only available deductions. Tapping "disabled" lists the unavailable ones, and tapping "use" switches back. The selected tab should be marked visibly. Code that reads the full loaded list should keep seeing every deduction.

Right now `initViews` looks up `useLayout`, `disabledLayout`, `useText`, `disabledText`, `userView` and `disabledView`, and then never touches them again. `initList` builds the `DeductionAdapter` over `deductions`. That is the same list the load task appends to in `onPostExecute`, where it then calls `notifyDataSetChanged`. So whatever `getCoupons` returns shows up in one flat list. Only `onItemClick` tells the rows apart: it passes an item to `selectListener` only when `getAv()` equals "1". Any other row is a dead tap. The two tab controls exist on screen and react to nothing.

The need is plain from this. The layout was designed with a split between usable and unusable coupons, and the fragment never implements it. The user sees a mixed list and has no clue which rows will respond. The tabs are the intended answer, so I want to wire them up rather than invent some other way to separate the rows.

The main decision is what the adapter is bound to. I could filter `deductions` in place whenever the tab changes. That would lose the items of the other tab, so switching back would need a reload. It would also change what `getDeductions()` returns. The program already depends on that list: an instrumentation test waits until `getDeductions().size()` reaches 2 after the load. With in-place filtering, that check would depend on how many of the returned coupons are available, not on how many came back.

So `deductions` stays the complete store of everything the load returned. I add a second list, `shownDeductions`, that holds only the items for the selected tab, and the adapter is bound to that list in `initList`. A boolean `showingUsable` records the tab and starts as true, so the sheet opens on the "use" tab as intended.

A helper, `refreshShownDeductions`, clears `shownDeductions` and walks `deductions`. It keeps each item whose availability matches the selected tab, then calls `notifyDataSetChanged` on the adapter. `onPostExecute` still appends to `getDeductions()` exactly as before, and then calls this helper instead of notifying the adapter directly. That way a newly arrived batch is filtered into the current tab.

The existing comment says each further `loadDeductions` call appends the returned items again. That stays true, and the duplicates will now show up in whichever tab they belong to. That behaviour is a separate concern, so I leave it alone and only reword the comment. It no longer says the adapter shares this list.

For the availability test inside the filter I use `"1".equals(info.getAv())` rather than `getAv().equals("1")`. An item with a missing `av` then counts as unavailable and lands in the "disabled" tab instead of breaking the loop. I change `onItemClick` to the same form so the two places cannot disagree. Before, a row with a null `av` would have thrown on tap. Now it sits in the "disabled" tab and ignores taps like every other unavailable row.

`onItemClick` also has to change where it reads from. The `position` it receives now refers to the adapter's list, which is `shownDeductions`, not `deductions`. Both the availability check and the item handed to `selectListener.getDeduction` must come from `shownDeductions.get(position)`. Otherwise a tap in the "use" tab would pick whatever happens to sit at that index in the full list. I also rewrite its comment: the non-selectable taps are now the ones in the "disabled" tab.

Tab switching goes through `showUsable(boolean)`. If the requested tab is already selected, it returns early. Otherwise it stores the new state, updates the tab visuals, refills the shown list and calls `listView.setSelection(0)`, so the new tab starts at its top rather than at an old scroll offset. The scroll reset lives only here, not in `refreshShownDeductions`. A load that finishes while the user is scrolling then does not throw them back to the top.

`initViews` gets click listeners on `useLayout` and `disabledLayout` that call `showUsable(true)` and `showUsable(false)`. It calls `updateTabs()` after attaching them, so the initial state is drawn before the dialog appears. These ids are already looked up next to `closeButton` and `boxText`, which are used without checks, so the layout probably provides all of them. I follow the file's existing style and add no null guards.

For the visuals I avoid colours and drawables, because I cannot be sure the host app's resources have them. `updateTabs` calls `setSelected` on `useText` and `disabledText`, so any selector the layout defines takes effect. It also shows `userView` and hides `disabledView` (or the reverse) as the underline indicator, using `View.VISIBLE` and `View.INVISIBLE`. INVISIBLE rather than GONE keeps the tab row from shifting.

Here is an example. Say `getCoupons` returns three items whose `av` values are "1", "0", "1". Today the list shows all three in that order. Tapping position 1 does nothing, and tapping 0 or 2 selects that coupon. With the tabs, the sheet opens on "use" and shows two rows: position 0 is the first item and position 1 is the third, and both select and dismiss. Tapping "disabled" shows a single row, the second item, and tapping it leaves the sheet open. In every case `getDeductions().size()` is 3, the same as today. In the test case with two returned items, it still reaches 2 no matter how they split across the tabs.

Another example: the response is empty or `Dedumdatas` is null. The guard in `onPostExecute` still skips everything, both lists stay empty and both tabs show nothing. That matches the old behaviour of leaving the sheet as it was. I also update the file's header comment. It described the adapter as bound over the deductions list with the load refreshing it, and now has to mention the shown list and the two tabs.

A test should pin down a few things. After a load with mixed `av` values, `getDeductions()` holds every item. The adapter count equals the number of available items on the "use" tab and the rest after clicking the "disabled" layout. A click at adapter position 0 on the "use" tab delivers the first available item, not the first item overall. A click in the "disabled" tab never reaches `selectListener`, and the sheet stays open.

@@ -2,10 +2,12 @@
  * Shows a sheet of deductions for the current user and order amount and passes the one the user
  * picks to a listener. setDeductionParams supplies the listener and the amount. onCreateDialog
  * builds the dialog, finds the views in initViews and, in initList, binds a DeductionAdapter over
- * the deductions list and starts loadDeductions. That task posts user, game, agent and app ids
- * plus the amount to SdkApiClient.getCoupons. Back on the main thread, it appends the returned
- * items to the same list and refreshes the adapter. Tapping an available item hands it to the
- * listener and dismisses the sheet.
+ * the list of deductions shown for the selected tab and starts loadDeductions. That task posts
+ * user, game, agent and app ids plus the amount to SdkApiClient.getCoupons. Back on the main
+ * thread, it appends the returned items to the deductions list and refills the shown list from
+ * it. The "use" tab shows the available deductions and the "disabled" tab the rest; the sheet
+ * opens on the "use" tab. Tapping an available item hands it to the listener and dismisses the
+ * sheet.
  */
 package com.selrelor.sdk.ui;
 
@@ -43,10 +45,17 @@
 
 public class DeductionFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     /**
-     * The adapter and the load task share this one list; loads only append, so each further
+     * Every deduction the load task has returned; loads only append, so each further
      * loadDeductions call adds the returned items again.
      */
     private List<DeductionInfo> deductions = new ArrayList<DeductionInfo>();
+    /**
+     * The part of deductions that belongs to the selected tab; the adapter is bound to this list
+     * and positions in onItemClick refer to it.
+     */
+    private List<DeductionInfo> shownDeductions = new ArrayList<DeductionInfo>();
+    /** True while the "use" tab (available deductions) is selected. */
+    private boolean showingUsable = true;
     private ListView listView;
     private DeductionAdapter adapter;
     private TextView boxText;
@@ -122,7 +131,7 @@
                 // An empty or missing list leaves the sheet as it was.
                 if (result.Dedumdatas != null && result.Dedumdatas.size() > 0) {
                     getDeductions().addAll(result.Dedumdatas);
-                    getAdapter().notifyDataSetChanged();
+                    refreshShownDeductions();
                 }
             }
         };
@@ -139,10 +148,44 @@
     }
 
     private void initList() {
-        adapter = new DeductionAdapter(context, deductions);
+        adapter = new DeductionAdapter(context, shownDeductions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         loadDeductions();
+    }
+
+    /**
+     * Selects the "use" tab (available deductions) or the "disabled" tab and shows its items.
+     */
+    private void showUsable(boolean usable) {
+        if (this.showingUsable == usable) {
+            return;
+        }
+        this.showingUsable = usable;
+        updateTabs();
+        refreshShownDeductions();
+        this.listView.setSelection(0);
+    }
+
+    /**
+     * Refills shownDeductions with the loaded deductions that belong to the selected tab.
+     */
+    private void refreshShownDeductions() {
+        this.shownDeductions.clear();
+        for (DeductionInfo info : this.deductions) {
+            boolean usable = "1".equals(info.getAv());
+            if (usable == this.showingUsable) {
+                this.shownDeductions.add(info);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void updateTabs() {
+        this.useText.setSelected(this.showingUsable);
+        this.disabledText.setSelected(!this.showingUsable);
+        this.userView.setVisibility(this.showingUsable ? View.VISIBLE : View.INVISIBLE);
+        this.disabledView.setVisibility(this.showingUsable ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -161,6 +204,19 @@
         this.useText = (TextView) this.dialog.findViewById(MResource.getIdByName(this.context, "id", "fragment_deduction_tv_use"));
         this.boxText = (TextView) this.dialog.findViewById(MResource.getIdByName(this.context, "id", "deduction_box"));
         this.listView = (ListView) this.dialog.findViewById(MResource.getIdByName(this.context, "id", "fragment_deduction_listview"));
+        this.useLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUsable(true);
+            }
+        });
+        this.disabledLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUsable(false);
+            }
+        });
+        updateTabs();
        this.boxText.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
                Bundle bundle = new Bundle();
@@ -190,10 +246,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only available deductions ("av" == "1") can be selected
-        if (this.deductions.get(position).getAv().equals("1")) {
-            // The chosen item goes to the listener before the sheet is dismissed; taps on other
-            // items change nothing and keep it open.
-            this.selectListener.getDeduction(deductions.get(position));
+        // Positions refer to the deductions shown for the selected tab.
+        if ("1".equals(this.shownDeductions.get(position).getAv())) {
+            // The chosen item goes to the listener before the sheet is dismissed; taps on items
+            // in the "disabled" tab change nothing and keep it open.
+            this.selectListener.getDeduction(shownDeductions.get(position));
             dismiss();
         }
     }
